The date picker sheet has no way to show a title. The constructor turns off the window's own title bar, so calling setTitle on one of the pickers compiles and runs but shows nothing. A user who sees just "取消", "确定" and a row of numbers cannot tell whether they are picking a birth date, a month or a day. setTitle should show its text centered in the bar between the cancel and confirm buttons. A long title must not push the buttons aside or make the bar taller, and with no title the sheet should look as it does today.

The base dialog builds its whole view in code. It requests Window.FEATURE_NO_TITLE before setContentView, then builds a vertical root. The top of that root is a horizontal bar: the cancel text button, a bare View with zero width and weight 1 that works as a spacer, and the confirm text button. Below the bar is the row of wheels. The spacer has no purpose except to push the two buttons to opposite ends, and nothing in the sheet carries text that says what is being picked.

The root of the gap is the FEATURE_NO_TITLE request. It is needed, because the default dialog title would sit above the white bottom sheet and look wrong. But it also means Dialog.setTitle, which every subclass inherits, no longer has a visible effect. A caller of DatePickerDialog, DatePickerDialog2 or DatePickerDialog3 can call setTitle("选择日期") today and get a sheet with only "取消" on the left and "确定" on the right. The call is silently wasted, which is worse than the method not existing.

The natural place for a title is the slot the spacer already holds. I want to replace the bare spacer with a TextView that keeps the same layout role: zero width, weight 1, so it still fills everything between the buttons and still pushes them apart. Its text is centered with Gravity.CENTER. When no title is set the TextView is empty. An empty TextView with weight 1 spaces the buttons exactly as the bare View did, so the no-title case looks the same as before. There is one difference: the old spacer was 1 pixel tall, and I give the title WRAP_CONTENT height. An empty single-line TextView at 16 sp is still shorter than the buttons, which are 16 sp text plus 15 dp padding above and below. So the bar's height is still set by the buttons.

To make the title visible I override setTitle(CharSequence) rather than adding a new method. Users already know setTitle, it is what they would try first, and it is the method that silently does nothing today. The override first calls super.setTitle(text). That keeps the window title up to date, which accessibility services and the window manager may still read even though no title bar is drawn. Then it sets the text on the bar's TextView. Passing null to TextView.setText clears the text, so setTitle(null) goes back to the empty, spacer-only bar with no special case.

I also override setTitle(int) so it resolves the string through getContext().getText(titleId) and passes it to my CharSequence override. The framework's version probably does the same thing already. Overriding it explicitly means a resource title always reaches the bar, whatever the platform does inside Dialog. Since my int version calls my CharSequence version, and that one calls super only for the CharSequence form, there is no recursion.

A long title is the main edge case. If the TextView could wrap, a long title would make the bar taller and crowd the wheel row. If it could size to its content, it would squeeze the buttons. Zero width with weight 1 already caps its width at whatever the buttons leave free. On top of that, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) keep it to one line ending in an ellipsis. That needs an import of android.text.TextUtils, which is the only new import. CharSequence comes from java.lang.

I also set the bar's gravity to Gravity.CENTER_VERTICAL. The buttons and the title share the same text size, but the title has no padding while the buttons have 15 dp. Without vertical centering the title would sit at the top of the bar and look misaligned against the button labels. With it, all three line up on the bar's middle. This does not move the buttons, because they are the tallest children and set the bar's height.

For the title's color I pick a dark grey, 0xff333333. That separates it from the light grey cancel label (0xff999999) and the blue confirm label (0xff27a4ff), so it does not look like a third button. The size is 16 sp, the same as the buttons, set with TypedValue.COMPLEX_UNIT_SP as the button helper does. The title gets no click listener, so tapping it does nothing.

Order of construction matters because the field is final. The title TextView is created in the WheelDialog constructor, before setContentView. Every subclass constructor runs after super(context) returns, so a subclass or caller calling setTitle always finds the field assigned. Dialog's own constructor does not call setTitle, so I do not need a null check inside the override, and adding one would only hide a real ordering bug.

The comments have to follow the code. The spacer comment says a zero-width spacer pushes the buttons apart; it now describes the title filling that slot. The header comment and the class Javadoc describe the bar as cancel and confirm only, so both need to mention the centered title and that setTitle sets it. The comment on the confirm listener and everything about the wheel row and fill stay as they are.

What callers get otherwise does not change. addWheel, fill, MIN_YEAR, MAX_YEAR and onConfirm keep their signatures and behavior. The cancel button still only dismisses, and confirm still dismisses and then calls onConfirm. A test should check three things. First, after setTitle("选择日期") the bar's middle child shows that text while the two buttons are still first and last. Second, setTitle(null) or an empty string leaves the middle child empty with weight 1. Third, setTitle with a string resource id shows the resolved string. A layout check with a very long title should confirm the bar's height matches the no-title case and both buttons stay fully visible.

@@ -2,7 +2,8 @@
  * Builds, in code, a dialog anchored to the bottom, with cancel and confirm text buttons above a
  * row of scroll wheels. In its constructor, a subclass calls addWheel once per column, left to
  * right, then sets the numbers with fill, and reads the selections in onConfirm. Cancel only
- * dismisses; confirm dismisses and then calls onConfirm.
+ * dismisses; confirm dismisses and then calls onConfirm. A title given with setTitle shows
+ * centered in the bar between the two buttons.
  */
 package com.minevo.datepick;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bottom sheet the three date pickers share: a cancel / confirm bar over a row of wheels. */
+/** The bottom sheet the three date pickers share: a cancel / title / confirm bar over a row of wheels. */
 abstract class WheelDialog extends Dialog {
     /**
      * Year range of the year wheels; a year's wheel index is the year minus MIN_YEAR.
@@ -32,6 +34,8 @@
     static final int MAX_YEAR = 2100;
 
     private final LinearLayout wheels;
+    /** Shows the dialog title between the two buttons; empty when no title was set. */
+    private final TextView title;
 
     WheelDialog(Context context) {
         super(context);
@@ -43,14 +47,25 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
+        // The title has no padding, so centering keeps it level with the padded button labels.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(button("取消", 0xff999999, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
-        // A zero-width spacer with weight 1 pushes the two buttons to opposite ends of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes a zero-width slot with weight 1, which pushes the two buttons to
+        // opposite ends of the bar; with no title it stays empty and only spaces them.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xff333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A long title stays on one line and ends in an ellipsis instead of growing the bar or
+        // squeezing the buttons.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button("确定", 0xff27a4ff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,23 @@
 
     /** Called after the confirm button closed the dialog. */
     abstract void onConfirm();
+
+    /**
+     * Shows the title centered between the cancel and confirm buttons; null or empty leaves that
+     * space blank. The window itself draws no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        // Keeps the window title as well, which accessibility services may still read.
+        super.setTitle(text);
+        title.setText(text);
+    }
+
+    /** Shows the string resource as the title, like setTitle(CharSequence). */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 
     LoopView addWheel() {
         LoopView wheel = new LoopView(getContext());
